Sharing the lesson-finish screen can send a broken picture. When the snapshot cannot be written in full, for example because storage runs out partway, the failure is only logged. The share chooser then opens anyway and hands other apps an empty or cut-off PNG. The same failure can also leave the file stream open.

The share action should offer an image only when it was written completely. Otherwise no chooser should appear, any partial file should not be left behind, and the buttons should come back as they do today. Nothing should change when the write succeeds.

Today shareImage captures finishLayout into a bitmap and opens a FileOutputStream on Image_123.png in the external cache. An inner try then compresses the bitmap as PNG, flushes, closes, marks the file readable and logs "bitmap set". The inner catch only logs "bitmap error" with the message and prints the stack trace. Control then falls through to the next try, which builds the share text, asks FileProvider for a content URI and starts the chooser. Nothing between the write and the share checks that the write worked.

There are two holes. First, the boolean returned by bitmap.compress is thrown away, and compress returns false rather than throwing when the encoder or the stream fails partway. Second, any exception from flush or close is swallowed by the inner catch. In both cases the chooser still opens on a file that is empty or truncated, so the receiving app gets a broken image. If flush throws, close is skipped as well, and the stream stays open until it is garbage collected.

Take a full cache partition as an example. Under the present lines, FileOutputStream truncates Image_123.png on open and compress writes part of the PNG before its stream write fails. Compress returns false, which nobody reads, then flush and close succeed and "bitmap set" is logged. The chooser opens with EXTRA_STREAM pointing at a cut-off file. With the fix, imageWritten stays false, the file is deleted and an IOException is thrown. The outer catch prints it, no chooser opens, and the final try makes both cards visible again. A normal run is unchanged: compress returns true, flush and close succeed, the file is made readable, "bitmap set" is logged and the same chooser opens with the same text and URI.

In the second example, flush throws an IOException. Today close never runs, the catch logs "bitmap error ...", and the chooser still opens. With the fix, the catch clears imageWritten, a finally block closes the stream because it was not nulled after a successful close, and the failure check drops the file and skips the chooser.

I keep a single flag, imageWritten. It is set from the compress result, cleared in the catch, and checked right after the write block. The stream variable now starts as null and is opened inside the inner try. It is set back to null once close succeeds, so the finally block only closes it again when an earlier step threw. Before, a failure in the FileOutputStream constructor went straight to the outer catch. Now it lands in the inner catch, the flag stays false, and the throw after the block sends control to the same outer catch. The outcome is still no share.

The code itself suggests some other ways to do this. I could wrap the whole share try in an if on the flag, but that would re-indent a block whose logic does not change. I could return early, but that would skip the final try that restores doneCardView and shareCardView, and keeping the buttons consistent is the point of that structure. Throwing an IOException into the existing outer catch matches how the method already handles a zero-size layout or a FileProvider mismatch: print the trace, share nothing, restore the buttons. Try-with-resources would close the stream, but I would still need the flag, and the method's explicit try-catch style reads more consistently with a plain finally. The throw needs java.io.IOException, so I import it next to the other java.io imports.

On failure I delete the partial file, so a truncated Image_123.png is not left in the cache looking like a valid snapshot. The delete result is not checked. Even if the delete fails, the throw still skips the chooser, and the next share reopens the fixed name and overwrites it anyway, as the existing comment says. The bitmap != null guard stays. In the unlikely case it is false, the flag stays false and an empty file is no longer shared. Before, that empty file would have gone out. setReadable still runs only after a successful close, as it does now. The success log now depends on the compress result, so a false result logs "bitmap not written" instead of "bitmap set".

Some comments need mending. The class header says Share snapshots the layout, shows the buttons again and opens a share chooser, which is no longer unconditional, so it should say the chooser opens only for a completely written PNG. The compress comment should note that compress reports failure by returning false. I also add a short note at the outer catch saying it is where capture, file or intent failures end up and that no chooser opens from there. The comment about getUriForFile sending IllegalArgumentException to the outer catch stays true.

Callers see no change. onBackPressed and the Done card are untouched. Another part of the program probably starts this activity with a plain intent and tests which activity comes next, and that flow does not change. Only the Share outcome changes, and only when the write fails.

A test should pin down both paths. On the success path, after a laid-out shareImage call, the next started activity should be a chooser whose wrapped intent carries EXTRA_STREAM and the expected EXTRA_TEXT, and both cards should be VISIBLE. On the failure path, a write that cannot complete should lead to no started activity, cards still VISIBLE, and no Image_123.png left behind. One way to force that is probably to make the my_images folder path unusable, for instance by putting a plain file there, which still has to be checked against the test runtime.

@@ -2,9 +2,9 @@
  * Shows the end-of-lesson screen: it fills text views from saved preferences, plays an applause
  * sound, sets up text-to-speech in a language matched to the device, and offers two buttons. Done
  * and the back key both return to MainActivity. Share hides both buttons, snapshots the layout
- * with captureView into a PNG in the external cache, shows the buttons again and opens a share
- * chooser. The player is stopped in onStop, and the player and speech engine are both released in
- * onDestroy.
+ * with captureView into a PNG in the external cache, opens a share chooser only when that PNG was
+ * written completely, and shows the buttons again. The player is stopped in onStop, and the player
+ * and speech engine are both released in onDestroy.
  */
 package com.ixnonor.crafts.diet_list;
 
@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -215,21 +216,43 @@
 
             // Because the file name is fixed, each share overwrites the previous image.
             File file = new File(folder, "Image_123.png");
-            FileOutputStream outputStream = new FileOutputStream(file);
+            FileOutputStream outputStream = null;
+            // Set only when compress reports the whole PNG written and the stream closes cleanly.
+            boolean imageWritten = false;
 
 
             try {
+                outputStream = new FileOutputStream(file);
                 if (bitmap != null) {
-                    // PNG is lossless, so the quality value of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    // PNG is lossless, so the quality value of 100 has no effect. compress returns
+                    // false when the encoder or the stream fails part way.
+                    imageWritten = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 }
                 outputStream.flush();
                 outputStream.close();
+                outputStream = null;
                 file.setReadable(true, false);
-                Log.d("shareimage", "bitmap set");
+                Log.d("shareimage", imageWritten ? "bitmap set" : "bitmap not written");
             } catch (Exception ex) {
+                imageWritten = false;
                 Log.d("shareimage", "bitmap error " + ex.getMessage());
                 ex.printStackTrace();
+            } finally {
+                // Closes the stream when compress or flush threw before the close above.
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+
+            if (!imageWritten) {
+                // An empty or cut-off file would reach the receiver as a broken image, so it is
+                // removed and the outer catch skips the chooser.
+                file.delete();
+                throw new IOException("share image was not written completely");
             }
 
 
@@ -256,6 +279,8 @@
             }
 
         } catch (Exception ex) {
+            // Reached when the capture, the image file or the share intent fails; no chooser
+            // opens, and the buttons are still shown again below.
             ex.printStackTrace();
 
         }
